The AI baby screen puts its photo slots, likeness slider, gender chips and generate button in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the last controls are squeezed or lost, so the user may be unable to generate at all. Every control should be reachable at any window size, with the generate button always on screen. Where the window is wide and landscape, the photos should sit beside the other choices. Opening the photo picker must not lose the scroll position. Tall windows should look as they do today.

`BabySelectScreen` lays everything out in a single `Column` with 16 dp of padding and 16 dp between children. The photo row comes first, then the likeness label, the slider and the gender chips, and the generate button comes last. Nothing in that column scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left, so when the window is short the loss falls on the end of the list. That is where the one control the screen exists for is placed.

Some assumed sizes show how this goes wrong. Take a landscape window of 800 by 360 dp, which leaves 768 by 328 dp inside the padding. Suppose the photo slots are 200 dp tall, the label 24 dp, and the slider and the chips 48 dp each. The slots, the label, the slider and three gaps use 320 dp, so the chips get 8 dp and the button gets nothing. The real slot height is decided by `PhotoSlot`, but any fixed order without scrolling has some height at which it fails, and a large font scale brings that point closer.

The smallest remedy is `verticalScroll` on the existing column. I don't want to stop there, because the button would then scroll away with the rest, and a user who has picked both photos would have to discover that there is something below. I prefer to scroll only the choices and keep the button outside the scrolling area. The button has no weight, so the outer `Column` measures it before the weighted form, and the form has to make do with the remainder.

The weight on the form uses `fill = false`. With the default, the form would always take all the remaining height and push the button to the bottom edge of a tall phone, which would change how the screen looks where it already works. Without filling, the form takes only the height it needs and the button follows 16 dp below the chips, as it does now. The inner columns also keep the 16 dp spacing, so the gaps in the stacked arrangement stay the same.

Scrolling alone makes landscape usable but wasteful, since two photo slots stretch across the whole width while the slider and the chips wait below. `BoxWithConstraints` lets me choose the arrangement from the space the form really gets, which also covers split screen, where the device orientation says little. I ask for at least 600 dp of width and for more width than height. The first condition keeps two slots from being crammed into half of a narrow split window, and the second leaves a tablet in portrait with the stacked form. The width is measured inside the padding, so the window itself has to be at least 632 dp wide.

With the same assumed sizes and a 40 dp button, the landscape window now leaves the form 272 dp of height. It is 768 dp wide, so the photos stand beside the options. The options need 152 dp and the photos 200 dp, so everything fits and the button is shown in full. A split window of 411 by 400 dp leaves the form 379 by 312 dp. It stays stacked, needs 368 dp, and scrolls by 56 dp while the button remains in place.

Both arrangements need the same two groups of controls, so I move them into the private composables `BabyPhotoRow` and `BabyOptions` instead of writing them out twice. Each takes the `BabyEditUiState` and a `Modifier`, which is how the side-by-side row gives each group half of the width. The groups read and write the same state holders as before, so a switch of arrangement while the screen is open cannot lose a photo, the likeness or the gender. The button keeps its `enabled` condition on both photos.

The picker needs some care. The screen returns early while `pickingState` holds a slot, so anything remembered below that return is forgotten each time the picker opens. A scroll state created next to the scrolling container would therefore send the user back to the top after every photo. I create it above the early return, where it stays in the composition. One scroll state is enough, because only one arrangement is composed at a time and the side-by-side row scrolls as a whole.

`BabySelectActivity` provides a `BabyEditUiState()` through `LocalBabyEditUiState`, and neither that class nor the composition local changes, so the activity needs no adjustment. Whether the choices survive a rotation that recreates the activity is probably decided there, and I leave that question alone. I do extend the KDoc of the screen, because where the button stays and when the photos move aside is now part of what the screen promises.

A Compose UI test should host the screen in boxes of fixed size. In a short, narrow box the generate button must be displayed at once, and the gender chips must be reachable by scrolling. In an 800 by 360 dp box the likeness label must start to the right of the photo slots, and in a tall, narrow box it must lie below them, with the button directly after the chips. One more case should scroll down, set and clear `pickingState`, and check that the scroll position is unchanged.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
@@ -47,30 +50,41 @@
 
 val LocalBabyEditUiState = staticCompositionLocalOf<BabyEditUiState> { error("No BabyEditUiState provided") }
 
+/** The least width, inside the screen's padding, at which the photos may stand beside the options. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The AI baby screen in its plainest form: the mother's and the father's photo slots, each opening
  * the app's media picker over the screen, the likeness slider, the gender choice, and the generate
  * button, which starts [AiBabyViewModel.startBabyJob] once both photos are picked.
+ *
+ * The choices scroll when the window is too short for them, while the button stays in view below
+ * them. In a wide landscape window the photos stand beside the other choices instead of above them.
  */
 @Composable
 fun BabySelectScreen() {
     val state = LocalBabyEditUiState.current
     val activity = LocalContext.current.findActivity() ?: return
     val picking = state.pickingState.value
+    // Remembered before the return below, so that the position outlives the picker.
+    val scrollState = rememberScrollState()
     PhotoPicker(state.pickingState)
     if (picking != null) return
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                PhotoSlot(R.string.baby_mother, state.motherState, state.pickingState, Modifier.weight(1f))
-                PhotoSlot(R.string.baby_father, state.fatherState, state.pickingState, Modifier.weight(1f))
-            }
-            Text(stringResource(R.string.baby_likeness))
-            Slider(state.likenessState.floatValue, { state.likenessState.floatValue = it })
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                listOf(R.string.baby_boy, R.string.baby_girl).forEachIndexed { gender, label ->
-                    FilterChip(state.genderState.intValue == gender, { state.genderState.intValue = gender }, { Text(stringResource(label)) })
+            // Not filling keeps the button right below the choices when there is height to spare.
+            BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(Modifier.verticalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        BabyPhotoRow(state, Modifier.weight(1f))
+                        BabyOptions(state, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        BabyPhotoRow(state)
+                        BabyOptions(state)
+                    }
                 }
             }
             val model = remember { ViewModelProvider(activity)[AiBabyViewModel::class.java] }
@@ -87,3 +101,26 @@
         }
     }
 }
+
+/** The mother's and the father's photo slots, side by side. */
+@Composable
+private fun BabyPhotoRow(state: BabyEditUiState, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        PhotoSlot(R.string.baby_mother, state.motherState, state.pickingState, Modifier.weight(1f))
+        PhotoSlot(R.string.baby_father, state.fatherState, state.pickingState, Modifier.weight(1f))
+    }
+}
+
+/** The likeness slider and, below it, the gender choice. */
+@Composable
+private fun BabyOptions(state: BabyEditUiState, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(R.string.baby_likeness))
+        Slider(state.likenessState.floatValue, { state.likenessState.floatValue = it })
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(R.string.baby_boy, R.string.baby_girl).forEachIndexed { gender, label ->
+                FilterChip(state.genderState.intValue == gender, { state.genderState.intValue = gender }, { Text(stringResource(label)) })
+            }
+        }
+    }
+}
